The main screen's search mode does not hold up well. When the search bar is open, the back button ignores it: it starts the double-press exit countdown or opens the rating dialog while the bar stays on screen. After a rotation or any other recreation, the bar is gone and the typed query is lost. On top of that, the activity builds brand-new list fragments while the pager keeps showing the ones it restored, so search and refresh broadcasts act on lists nobody sees. Back should close an open search first, and the search bar, its query and the list fragments should survive recreation.

Today onBackPressed only knows about the exit flow. It compares AppUtils.lastBackPressTime plus 2500 against the current time. It either shows the tapAgain toast or, on a second press, shows the rating dialog or finishes. Either way it stamps the time at the end. It never checks whether the search bar is open. With the bar visible, the first back press shows "tap again" instead of closing the search. A quick second press can finish the activity with the search still open. On most screens, back in a search mode means "leave the search", so this reads as a missing case in the activity's own navigation.

The closing behaviour already exists. The back_search_btn carries a HideFlipAnimClick. From what the program shows, that listener clears the query with setQuery("", true) and plays the flip-out animation. At the end of the animation, SwitchViewsAnimatorCallback hides searchLayout and shows searchButton again. I would rather reuse that path than copy its steps into onBackPressed. So when searchLayout is VISIBLE, onBackPressed calls backSearchButton.performClick() and returns. Returning early means the press never reaches the line that stamps lastBackPressTime, so closing a search does not arm the exit window. Because of that, the method comment claiming that every press restarts the window stops being true and has to change. Its example also needs care. A press at 13000 after one at 11200 would pass, because 13700 > 13000. Only a press at 13000 in place of the one at 11200 would show the toast again. I reword that sentence so it stays accurate.

One edge case is a second back press during the 200 ms flip-out. The layout stays VISIBLE until the animation callback runs, so that press replays the close. The query is already empty by then, so this just restarts the animation. Nothing leaks into the exit flow. I accept that rather than tracking animation state the activity does not own.

The recreation problem has two parts. The first part is the fragments. onCreate always assigns new LockedAppsFragment, LockedAppsAltFragment and AllAppsFragment objects to the three fields. super.onCreate(savedInstanceState) has already restored the fragments the pager had added. MediaTabPagerAdapter takes the FragmentManager, so it is probably a fragment pager adapter. Such an adapter looks fragments up in the manager by tag and reuses the restored ones rather than asking for the new ones. After a rotation, then, the pager shows the old instances. systemAppsFragment, userAppsFragment and lockedAppsFragment point at fresh fragments that are never attached. SearchQueryListener reads exactly these fields, and AppsUpdateReceiver refreshes through them. So the search text and the update broadcasts go to detached fragments, while the visible lists stay unfiltered and stale.

The fix is to adopt the restored instances. When savedInstanceState is non-null, a helper walks getSupportFragmentManager().getFragments() and assigns each field the fragment of its type. Only the fields still null afterwards get a new instance. MainTabMap is built later in onCreate from the same fields, so the adapter's map and the activity agree on the objects. I match on the exact class with getClass() == rather than instanceof. That way, if one list fragment ever extends another, the wrong one cannot be taken for its sibling. A simple loop over the manager is enough here. Fragment tags are an adapter detail I would rather not depend on. The walk needs the androidx Fragment type imported. The comment on the three fields, which says they are created in onCreate, also has to say they may instead be the restored ones.

Consider a normal cold start, where savedInstanceState is null. Nothing changes: three new fragments, exactly as now. Now consider a rotation with the pager on its second tab. Today the fields hold three unattached fragments. With the change, each field holds the fragment the manager restored, which is the one on screen, and no extra fragments are created. If only some types were restored, the rest are created new as before. That could happen with an adapter that drops pages, although the pager's offscreen limit of 2 over three tabs probably keeps all of them.

The second part is the search bar itself. Its visibility is plain View state that no saved-state mechanism records. After recreation the layout falls back to its XML default. That default is presumably GONE, since ToggleFlipClick opens the bar only when it finds it GONE. The activity therefore has to record the state itself. onSaveInstanceState stores whether searchLayout is VISIBLE and, only in that case, the current searchView query as a string. The keys are private constants, used only inside the instance-state bundle. Nothing persistent or shared changes, and no preference key is touched.

Where to restore matters. Applying the query in onCreate would be too early. The fragments are restored there, but their views and lists are created only as the activity moves through onStart. Later, the view hierarchy restore could also overwrite the search text. onRestoreInstanceState runs after onStart and after super has restored the hierarchy, including the pager's own current page. Doing the work there, after the super call, means my values win. It also means the fragments the query is pushed to already have their views. There I show searchLayout, hide searchButton and call setQuery(query, false).

Passing false for submit is deliberate. The text change alone probably drives the filtering in SearchQueryListener, and firing a submit on recreation would be a surprise. I also do not request focus. FocusShowKeyboardListener would pop the keyboard on every rotation, which is intrusive for a restore.

The pager page change listener calls setQuery("", true) when a page is selected. If the pager's own restore selects a page, that happens inside super.onRestoreInstanceState, before my code. The restored query is therefore not wiped afterwards. I am not saving the tab index myself, because the ViewPager already saves and restores its position through its id. Duplicating that would only fight it.

Take this example. The bar is open on the first tab with "cam" typed, and the device rotates. Today the new activity shows the bar closed, the query gone, and the fields pointing at detached fragments. Afterwards the bar is open with "cam" in the field. The text-change listener filters the restored, visible first-tab list. A later update broadcast refreshes those same visible lists. If the bar was closed at save time, only the false flag is stored, and onRestoreInstanceState returns without touching the views.

The save and restore overrides are public, like the existing onCreate and onDestroy, which widens the platform's protected methods as Java allows. Nothing under uses changes shape. The fields keep their names and types, and MainActivity.instance is untouched.

A test should pin down several things. On an instrumented recreate(), the three fields must be the same objects as the fragments in the manager, and no duplicates of a type may exist. An open search with a query must come back open with the same text, and a closed one must stay closed. A back press with search open must close it without showing the toast and without changing lastBackPressTime. The next press must then behave as the first press of the exit flow.

@@ -9,6 +9,7 @@
 package com.app.protector.locker.pro.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.app.AlertDialog;
@@ -70,8 +71,10 @@
     public SearchView searchView;
 
     /**
-     * All three fragments are created in onCreate before the receiver is registered, and the
-     * receiver calls their refresh methods.
+     * All three fragments are set in onCreate before the receiver is registered, either to the
+     * instances the fragment manager restored after a recreation or to new ones. The receiver
+     * calls their refresh methods and the search listener filters them, so they must be the
+     * fragments the pager actually shows.
      */
     public LockedAppsFragment systemAppsFragment;
     public LockedAppsAltFragment userAppsFragment;
@@ -90,15 +93,30 @@
      */
     public static MainActivity instance;
 
+    /**
+     * Keys used only inside the instance-state bundle to bring the search bar back after a
+     * recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     
 
     /**
-     * The timestamp is updated after either branch, so every press restarts the window. For
-     * example, a press at 10000 ms shows the toast; a press at 11200 passes because 12500 > 11200;
-     * a press at 13000 would show the toast again.
+     * While the search bar is open, a press only closes it, the same way its own back button
+     * does, and the timestamp is left alone so that closing a search does not arm the exit
+     * window. Otherwise the timestamp is updated after either branch, so every press restarts
+     * the window. For example, a press at 10000 ms shows the toast; a press at 11200 passes
+     * because 12500 > 11200, while a press at 13000 instead would have shown the toast again.
      */
     @Override
     public void onBackPressed() {
+        if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE) {
+            // Clears the query and plays the flip-out animation that hides the bar.
+            backSearchButton.performClick();
+            return;
+        }
+
         // A second back press within 2.5 seconds leaves (or asks for a rating first)
         if (AppUtils.lastBackPressTime + 2500L > System.currentTimeMillis()) {
 
@@ -171,6 +189,24 @@
         }
     }
 
+    /**
+     * Points the three fragment fields at the instances the fragment manager restored, matching
+     * on the exact class so that one list type is never taken for another.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null)
+                continue;
+            Class<?> fragmentClass = fragment.getClass();
+            if (fragmentClass == LockedAppsFragment.class)
+                systemAppsFragment = (LockedAppsFragment) fragment;
+            else if (fragmentClass == LockedAppsAltFragment.class)
+                userAppsFragment = (LockedAppsAltFragment) fragment;
+            else if (fragmentClass == AllAppsFragment.class)
+                lockedAppsFragment = (AllAppsFragment) fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,9 +241,17 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        systemAppsFragment = new LockedAppsFragment();
-        userAppsFragment = new LockedAppsAltFragment();
-        lockedAppsFragment = new AllAppsFragment();
+        // After a recreation the fragment manager has already restored the pager's fragments and
+        // the pager adapter shows those rather than fresh ones, so the fields take the restored
+        // instances. Only a type that was not restored gets a new fragment.
+        if (savedInstanceState != null)
+            findRestoredFragments(getSupportFragmentManager());
+        if (systemAppsFragment == null)
+            systemAppsFragment = new LockedAppsFragment();
+        if (userAppsFragment == null)
+            userAppsFragment = new LockedAppsAltFragment();
+        if (lockedAppsFragment == null)
+            lockedAppsFragment = new AllAppsFragment();
 
         settingsButton = findViewById(R.id.settingsButton);
         securitySettingsButton = findViewById(R.id.securitySettingsButton);
@@ -278,6 +322,34 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search bar's visibility is not part of any view's saved state, so it is recorded
+        // here together with the text typed into it.
+        boolean searchOpen = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and after the view hierarchy, including the pager's current
+        // page, has been restored, so the restored fragments already have their views and any
+        // query cleared by a page change is put back here.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            return;
+
+        searchLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        // Not submitted and not focused, so the lists are filtered again without a submit event
+        // or the keyboard popping up on every rotation.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchView.setQuery(query, false);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
